Expired federation client registrations stay in the DynamoDB table for good. The transformer writes the expiration time, but DynamoDB has no attribute it could use to purge an item some time after the client expires. Reusing the expiration attribute would delete records the moment they expire, which is too soon for operators who want to keep them for a while. Operators should be able to give an optional retention period after expiration, after which DynamoDB may remove the item. By default nothing should change, and existing items must still read back as before.

The transformer maps a cached `FederationClient` to a flat item. The hash key "k" holds the JSON form of the `EntityIDKey`. The trust anchor, registration type, issue time and expiration time go under short names, with the two times as epoch seconds. "cid" and "misc" are written only when present. Reading an item reverses this, and the entity ID comes from parsing the key. Nothing in the item marks when it may be thrown away, so expired registrations pile up unless something outside deletes them.

DynamoDB offers time-to-live for this. A table-level setting names one number attribute holding epoch seconds, and DynamoDB deletes items whose value has passed. "exp" already has that shape, so an operator could point TTL at it today with no code change. That only covers the case where a registration should disappear the instant it expires. The more useful case is keeping an expired registration for a while, for audit or troubleshooting, and then letting it go. That needs a separate attribute whose value is the expiration plus a retention period, and only the transformer can write it.

So the option I want is a retention period. When it is null the transformer behaves exactly as now and writes no extra attribute. When it is set, `toItem` adds a "ttl" number equal to the expiration time plus the retention, in epoch seconds. I keep the existing no-argument constructor and have it delegate with null. The store probably creates transformers reflectively through that constructor, so it must stay and must keep the current behaviour. A second constructor takes the `Duration`, with a getter so the setting can be inspected. I also expose the attribute name as a public constant, since operators have to type the same name into the table's TTL configuration and code that sets up the table can refer to it.

I could have tied the TTL directly to "exp" through a boolean flag. That adds nothing over configuring TTL on "exp" at the table, and it ties the stored expiration to deletion. A retention of zero gives the same effect if someone wants it under a dedicated attribute. I also thought about a retention counted from the issue time, but expiration is what decides whether a registration is still valid, so measuring from it is the natural reading.

Negative retention makes no sense, because it would let DynamoDB purge a client that is still valid. The second constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means purge at expiration.

The value is computed as `getExpirationTime().plus(ttlRetention).getEpochSecond()`. Truncation works the same way as for "exp": the fractional second is dropped after the addition. Take an expiration of epoch second 1700000000 and a 30-day retention of 2592000 seconds. Today the item holds "exp" = 1700000000 and nothing else about its lifetime. With the option set it also holds "ttl" = 1702592000. With the default constructor the item is identical to what is written today, key for key.

A very large retention added to an expiration near `Instant.MAX` would make `Instant.plus` throw. Real retention periods are days or months, so I don't guard that specially. The exception would surface from `toItem` like any other failure while building the item.

Reading stays as it is. `toInfinispanEntry` neither reads nor requires "ttl". Items written before the option was turned on have no such attribute and still parse. They just won't be purged until they are written again. Items written with the option still parse under a transformer without it, because unknown attributes are ignored. I add a comment at the read path saying this, so no one later expects the TTL to feed back into the entry.

DynamoDB deletes TTL-expired items lazily, so an item past its "ttl" value may still be returned for some time. That is harmless here. The client's own expiration, which comes earlier or at the same moment, already governs validity, and the transformer does not try to filter such items.

The file's header comment lists which attributes are conditional. It stays true for "cid" and "misc", but it should also mention the optional "ttl" attribute and how its value is derived. The new `Duration` type needs an import next to `Instant`.

A test should pin down several things. With the no-argument constructor, `toItem` produces no "ttl" key. With a retention of 30 days and an expiration of 1700000000, "ttl" is the number 1702592000. With a zero retention, "ttl" equals "exp". A negative duration is rejected at construction. An item carrying "ttl" round-trips through `toInfinispanEntry` to an equal client. A sub-second expiration such as 1700000000.750 with a one-second retention yields 1700000001.

This keeps the stored format backwards compatible. The hash key, the existing attribute names and their encodings stay the same. Only one optional attribute appears, and only when an operator asks for it.

@@ -3,7 +3,9 @@
  * "federation_clients" and back again. The hash key "k" holds the JSON form of `EntityIDKey`, so
  * the entity ID and the rest of the cache key share one attribute. The client's other fields are
  * stored under short attribute names, with times as epoch seconds. The client ID and the misc JSON
- * are written only when present and are read back as null when missing.
+ * are written only when present and are read back as null when missing. An optional "ttl"
+ * attribute, holding the expiration time plus a configured retention period in epoch seconds, can
+ * be written for DynamoDB time-to-live; it is never read back.
  */
 package com.nimbusds.openid.connect.provider.federation.reg.store.persistence.dynamodb;
 
@@ -18,6 +20,7 @@
 import com.nimbusds.openid.connect.sdk.federation.entities.EntityID;
 import com.nimbusds.openid.connect.sdk.federation.registration.ClientRegistrationType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -34,6 +37,61 @@
  */
 @ThreadSafe
 public class FederationClientTransformer implements DynamoDBItemTransformer<EntityIDKey, FederationClient> {
+
+
+	/**
+	 * The name of the optional DynamoDB time-to-live (TTL) attribute.
+	 */
+	public static final String TTL_ATTRIBUTE_NAME = "ttl";
+
+
+	/**
+	 * The period to retain an item after the client expiration time,
+	 * {@code null} if no TTL attribute is written.
+	 */
+	private final Duration ttlRetention;
+
+
+	/**
+	 * Creates a new federation client transformer. No TTL attribute
+	 * is written.
+	 */
+	public FederationClientTransformer() {
+
+		this(null);
+	}
+
+
+	/**
+	 * Creates a new federation client transformer with an optional
+	 * DynamoDB TTL attribute.
+	 *
+	 * @param ttlRetention The period to retain an item after the client
+	 *                     expiration time, before DynamoDB may purge
+	 *                     it. Must not be negative. {@code null} to
+	 *                     write no TTL attribute.
+	 */
+	public FederationClientTransformer(final Duration ttlRetention) {
+
+		if (ttlRetention != null && ttlRetention.isNegative()) {
+			throw new IllegalArgumentException("The TTL retention period must not be negative");
+		}
+
+		this.ttlRetention = ttlRetention;
+	}
+
+
+	/**
+	 * Returns the period to retain an item after the client expiration
+	 * time.
+	 *
+	 * @return The TTL retention period, {@code null} if no TTL attribute
+	 *         is written.
+	 */
+	public Duration getTTLRetention() {
+
+		return ttlRetention;
+	}
 
 
 	@Override
@@ -80,6 +138,13 @@
 			b.putJson("misc", infinispanEntry.getValue().getMisc().toJSONString());
 		}
 
+		// With a retention period set, DynamoDB may purge the item once the client has been
+		// expired for that long. The value is in epoch seconds, as DynamoDB TTL requires, and the
+		// fraction of a second is dropped after adding the retention period.
+		if (ttlRetention != null) {
+			b.putNumber(TTL_ATTRIBUTE_NAME, infinispanEntry.getValue().getExpirationTime().plus(ttlRetention).getEpochSecond());
+		}
+
 		return b.build().toMap();
 	}
 
@@ -104,6 +169,8 @@
 				d.isPresent("misc") ? JSONObjectUtils.parse(d.getJson("misc")) : null
 			);
 
+			// The TTL attribute, if present, is ignored here, so items written with or without
+			// it read back the same.
 			return new InfinispanEntry<>(key, client, null);
 
 		} catch (ParseException e) {
